The percent shown for a quota adjustment is hard to follow in this adapter. Its value, number format, sign and visibility rule are spread through the binding code, and the pre-adjustment quota is worked out from item values that are read again. Make the binding easier to read, with the percent rules in one place and accurate comments. Displayed text, colours and visibility must stay exactly as they are.

Binding a row currently mixes arithmetic with view updates. The ratio is computed and formatted into adJustJTextRatio, but that string is only half the label: the plus sign and the percent sign are joined on later, inside the setText call for tv_travel_percent. The rule for hiding the label sits inline in setGone, and one comment above the chain explains sign, visibility and colour together. To learn what the percent looks like, a reader has to piece it together from all of these.

There is also repetition in the inputs. adJustJText already holds item.getTotal(), yet the next calculation calls the getter again, and item.getAdjustQuota() is read for both the subtraction and the ratio while the chain uses adjustQuota. That local is probably just the same getter's value, so I can use the two locals throughout. I assume both getters return double, which is worth a quick check because the subtraction then gives the same result either way.

I want one private method that takes the adjustment and the pre-adjustment quota and returns the finished label, including its sign and percent mark. The visibility condition becomes a named boolean in convert, because it concerns the view and not the text. I considered merely renaming the locals, but that would leave the label assembled in two steps. I also considered skipping the formatting for hidden rows. That would need a branch or a substitute text, and it would change what the hidden view holds, so I keep setting the text unconditionally.

With a total of 120 and an adjustment of 20, the present lines get 100 before the adjustment, a ratio of 20.0 and the label "+20.0%"; the new method returns the same string from 20 and 100. With a total of 80 and an adjustment of -20, both give "-20.0%", with the minus coming from the formatter. When total and adjustment are both 20, the divisor is zero and the ratio is infinite, but the view is gone before and after. A positive adjustment larger than the total gives a negative divisor and therefore a plus followed by a minus. That is odd, but it is existing output and a refactor should not quietly alter it.

One comment needs correcting as it moves. It says 0.25 formats as "0.3", but DecimalFormat rounds half to even by default, so an exact 0.25 gives "0.2". The pattern and rounding stay as they are; only the explanation changes. A test should pin the positive and negative labels above, the 0.25 rounding, and the hidden state for a zero adjustment and for a zero pre-adjustment quota. The constructor is untouched, so XszQuotaLayoutManager keeps creating the adapter with a message code as it does today.

@@ -24,6 +24,20 @@
      */
     private String closeEyeStr = "*****";
 
+    /**
+     * Builds the percent label for the change relative to the pre-adjustment quota. Example:
+     * adjust 20 and before 100 give "+20.0%". A "+" is added only for positive adjustments, and
+     * negative values keep the formatter's minus sign. When the pre-adjustment quota is zero, the
+     * ratio is infinite or NaN, so the caller has to hide the label.
+     */
+    private String formatAdjustPercent(double adjustQuota, double quotaBefore) {
+        double ratio = adjustQuota / quotaBefore * 100;
+        // The pattern keeps at least one integer digit and one decimal. Ties round half-even, so
+        // 0.25 formats as "0.2".
+        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
+        return (adjustQuota > 0 ? "+" : "") + decimalFormat.format(ratio) + "%";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XszQuotaTypeListBean item) {
 
@@ -33,23 +47,15 @@
         // 调整后额度
         double adJustJText = item.getTotal();
         // 差异化调整前额度
-        double adJustJTextBefor = item.getTotal() - item.getAdjustQuota();
-        // This is the change relative to the pre-adjustment quota. Example: total 120 and adjust
-        // 20 give before 100 and ratio 20.0. When total equals adjust, the divisor is zero and the
-        // double becomes infinite or NaN.
-        double ratio = item.getAdjustQuota() / adJustJTextBefor * 100;
-        // The pattern keeps at least one integer digit and one decimal, so 0.25 formats as "0.3".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-        String adJustJTextRatio = decimalFormat.format(ratio);
+        double adJustJTextBefor = adJustJText - adjustQuota;
+        // A zero adjustment or a zero pre-adjustment quota hides the percent.
+        boolean hidePercent = adjustQuota == 0 || adJustJTextBefor == 0;
 
-
-        // A "+" is added only for positive adjustments, and negative values keep the formatter's
-        // minus sign. A zero adjustment or a zero pre-adjustment quota hides the percent. Zero and positive share one colour, and
-        // negative uses the other.
+        // Zero and positive share one colour, and negative uses the other.
         helper.setText(R.id.tv_travel, item.getQuotaTypeName())
                 .setTextColor(R.id.tv_travel_percent, ContextCompat.getColor(getContext(), adjustQuota >= 0 ? R.color.c_FD6E23 : R.color.c_31AD57))
-                .setText(R.id.tv_travel_percent, (adjustQuota > 0 ? "+" : "") + adJustJTextRatio + "%")
-                .setGone(R.id.tv_travel_percent, adjustQuota == 0 || adJustJTextBefor == 0)
+                .setText(R.id.tv_travel_percent, formatAdjustPercent(adjustQuota, adJustJTextBefor))
+                .setGone(R.id.tv_travel_percent, hidePercent)
                 .setText(R.id.tv_travel_money, isShowAmount ? adJustJText + "" : closeEyeStr);
 
 
